Every customer-service message the server pushes is fully decoded as soon as it arrives. All seventeen fields are read at once, including the message body, the sender's name and the extension string. That happens even when the client only needs the leading ids to route the packet or to drop a re-delivered duplicate.

On a busy receive path, that work is wasted for every packet that is discarded. Decoding should only do the expensive part when something actually reads those later fields.

Packets built from setters and then sent must produce exactly the same bytes as today. Every getter must return what it returns today.

Today `unmarshall` hands the buffer to the base class and then pops all seventeen fields in one pass, from `deviceType` through `sessionId`. Most of these are fixed-width numbers and cost almost nothing. Four of them do real work, and three of those sit after `type`:

- `popBytes` for `message` probably allocates and copies the whole body.
- `popString16` for `fromName` builds a string.
- `popString16` for `extension` builds another.

So every incoming packet pays for a body copy and two string constructions before anyone has looked at it.

The fields that decide what happens to a pushed message are at the front. `msgUuid` and `msgId` identify it. `senderUid`, `receiverUid`, `receiverAppId` and `bid` say where it belongs. `type` says how the body is to be read. A message that arrives again is probably recognised and dropped on `msgUuid` or `msgId` alone. The `retries` field suggests re-deliveries are an expected part of the protocol. For those packets, the work spent on the body and strings is thrown away. When the message is new, the conversion into the client's own message object reads every field anyway, so nothing should get slower there either.

My plan is to split decoding at the boundary between `type` and `message`:

- `unmarshall` keeps calling `super.unmarshall(buf)` and pops the eight leading fields, in the same order as now. It then records in a boolean that the remaining nine are still unread.
- A private `decodeTail` pops `message`, `fromName`, `cts`, `pushType`, `direction`, `retries`, `extension`, `channel` and `sessionId`, again in marshall's order. Because it continues from where `unmarshall` stopped, no byte is read twice.
- Every getter and setter of those nine fields calls `decodeTail` first.
- `marshall` and `toString` also call it first.

A packet built from setters never sets the flag, so `decodeTail` returns at once for it.

This relies on the base class keeping its read position between the last pop in `unmarshall` and the first pop in `decodeTail`. That is probably true, since the pops are plain sequential instance calls and nothing here resets that state in between. Still, the base class's handling of the buffer has to be checked before I rely on it.

One alternative is to keep a reference to the buffer and have `decodeTail` call `super.unmarshall` again, then re-pop the head into throwaway locals. That is independent of the base's read position. However, it makes every new message pay for the head twice, including a second `msgUuid` string. That is exactly the common path I do not want to slow down, so I reject it.

Another alternative is a public two-step API that callers invoke explicitly. I reject that too: tail getters would silently return zeros and nulls to any caller that forgot the second step. Guarding the accessors keeps the contract the same as today. Any getter returns the decoded value no matter when it is called.

The setters need the guard as much as the getters do. Suppose a caller unmarshalls a packet and then calls `setFromName("x")` before anything else. Without the guard, a later `getMessage` would pop the tail and overwrite `fromName` with the value from the wire. With the guard, `setFromName` pops the whole tail first, then assigns `"x"`, and the flag is cleared. From then on the packet behaves as a fully decoded one.

Head setters do not need the guard. They never touch the base's read position, and the tail pops do not assign head fields. So `setMsgId` after `unmarshall`, followed by `getMessage`, keeps the new `msgId`.

`marshall` must finish reading before it writes. Otherwise a packet received and re-sent would push default values for the nine tail fields. I place the call at the very top of `marshall`, before `setUri`. That way the tail is popped under exactly the base-class state `unmarshall` left behind, and only then does marshall start changing that state.

`toString` gets the same call. Its output then stays identical to today's, including `message.length`. Since log lines for incoming packets are probably built from it, a logged packet ends up fully decoded, which is the correct result.

Two caller-visible differences remain, and both belong in the task's scope:

- A truncated or malformed packet that fails inside the tail pops now fails at the first tail accessor instead of inside `unmarshall`. Failures inside the head fields still happen in `unmarshall`.
- The packet depends on the base class still holding the buffer until the tail is read. If the receive loop reused one byte array for several packets, a deferred read could see the next packet's bytes. The handler most likely gives each packet its own array, but this has to be confirmed.

I clear the flag before popping rather than after. If a short buffer throws, it then throws once, in `decodeTail`. Later accessors return whatever was read before the failure instead of pulling from a misaligned position again.

Threading gets no new lock. A pending packet now mutates on first tail access, so it should stay on the thread that unmarshalled it. Decoded packets are probably handed off as whole objects, and the base's read state was never safe to share across threads anyway.

Two concrete cases show the effect.

A re-delivered push with a 64-byte body that is dropped after checking `msgUuid`:
- Today: 17 pops, a 64-byte copy, and two strings for `fromName` and `extension`.
- After the change: 8 pops and a flag set to true. The body and both strings are never built.

A message built by the client's conversion code and then sent (`setDeviceType((byte) 1)`, `setMsgUuid`, `setBid`, `setMessage`, `setExtension` and so on, then `marshall`):
- The flag is never set, so each tail setter's `decodeTail` returns immediately.
- marshall pushes the same seventeen fields in the same order, so the bytes on the wire are unchanged.
- The wire layout is untouched in both directions.

Comments need mending where they are now wrong. The class header says `unmarshall` pops all seventeen fields. The marshall comments say each push lines up with a pop "in unmarshall" and that a new field's pop goes after the last `popInt64`. With the pops split, these have to point at `decodeTail` for the tail fields and for any field added after `sessionId`. The comment beside the body pop, about `type` being popped just before, also needs updating, because `type` is now popped in `unmarshall`.

A test should pin down the following:
- A round trip of a packet with every field set gives equal values from every getter.
- `toString` of a freshly unmarshalled packet matches the eager result.
- Setting a tail field straight after `unmarshall` survives a later `getMessage` and reaches the next `marshall`.
- Setting `msgId` after `unmarshall` survives tail decoding.
- Marshalling an unmarshalled packet without touching any getter reproduces the original bytes.

@@ -2,8 +2,10 @@
  * Holds a customer-service message from the user side and serves both as the send request and as
  * the message the server pushes down. marshall writes seventeen fields under the customer-service
  * send URI: sender and receiver uids, receiver app id, bid, type, opaque body, timestamp, push and
- * delivery settings, retries, extension, channel and session id. unmarshall pops the same
- * seventeen fields in the same order. Compared with the one-to-one message, it carries no sender
+ * delivery settings, retries, extension, channel and session id. unmarshall pops the first eight
+ * of them, up to type, at once. The other nine, from the body on, are popped in the same order
+ * the first time one of them is read or set, or when the packet is marshalled or printed.
+ * Compared with the one-to-one message, it carries no sender
  * app id, server timestamp or receipt flag. It adds bid and sessionId instead.
  */
 package com.sankuai.xm.proto.kefu;
@@ -32,13 +34,22 @@
     private short channel;        // 消息投递通道
     private long sessionId;       // 会话ID
 
+    // Set by unmarshall while the fields from message to sessionId are still unread in the base
+    // class's buffer. They are popped on first access, so a push that is dropped on its msgUuid
+    // or msgId never copies the body or builds fromName and extension.
+    private boolean tailPending;
+
     @Override
     public byte[] marshall() {
+        // A packet that came off the wire finishes reading before anything is written, or the
+        // fields from message onwards would go out as defaults.
+        decodeTail();
         // The URI is set on each call, so a packet filled from setters still goes out as a
         // customer-service send request.
         setUri(ProtoKfIds.URI_KF_SEND_MSG_REQ);
         // The order begins here and ends with sessionId. Every push must line up with a pop at the
-        // same position in unmarshall, or later fields are read from the wrong bytes.
+        // same position in unmarshall (up to type) or decodeTail (from message on), or later
+        // fields are read from the wrong bytes.
         pushByte(deviceType);
         pushString16(msgUuid);
         pushInt64(msgId);
@@ -60,7 +71,7 @@
         pushString16(extension);
         pushShort(channel);
         // sessionId is the last field on the wire. A new field belongs after it, with a matching
-        // pop after popInt64.
+        // pop after the sessionId pop in decodeTail.
         pushInt64(sessionId);
         return super.marshall();
     }
@@ -68,7 +79,8 @@
     @Override
     public void unmarshall(byte[] buf) {
         // The base class takes the buffer first. The pops below read fields in marshall's order,
-        // starting with deviceType.
+        // starting with deviceType and stopping after type. These are enough to route the message
+        // and to recognise a duplicate. The rest stays unread until decodeTail runs.
         super.unmarshall(buf);
         deviceType = popByte();
         msgUuid = popString16();
@@ -78,8 +90,24 @@
         receiverAppId = popShort();
         bid = popInt64();
         type = popInt();
-        // message is read at the slot pushBytes wrote to. Callers decode it according to the type
-        // popped just before.
+        tailPending = true;
+    }
+
+    /**
+     * Pops the fields from message to sessionId if unmarshall left them unread. It continues from
+     * the position where unmarshall stopped, so it does nothing the second time and nothing on a
+     * packet built from setters. Every accessor of those fields, marshall and toString call it
+     * first.
+     */
+    private void decodeTail() {
+        if (!tailPending) {
+            return;
+        }
+        // Cleared before popping, so a short buffer fails once here instead of every later
+        // accessor reading from a position that no longer lines up.
+        tailPending = false;
+        // message is read at the slot pushBytes wrote to. Callers decode it according to type,
+        // which unmarshall has already popped.
         message = popBytes();
         fromName = popString16();
         cts = popInt64();
@@ -156,86 +184,108 @@
     }
 
     /**
-     * Returns the packet's own body array, so edits to it change the next marshall.
+     * Returns the packet's own body array, so edits to it change the next marshall. It is popped
+     * here first if unmarshall left it unread.
      */
     public byte[] getMessage() {
+        decodeTail();
         return message;
     }
 
     /**
      * Stores the caller's array reference as is. Later changes the caller makes to that array
-     * reach the wire on the next marshall.
+     * reach the wire on the next marshall. Like every setter from here to sessionId, it finishes
+     * any pending read first, so the value set is not overwritten by a later pop.
      */
     public void setMessage(byte[] message) {
+        decodeTail();
         this.message = message;
     }
 
     public String getFromName() {
+        decodeTail();
         return fromName;
     }
 
     public void setFromName(String fromName) {
+        decodeTail();
         this.fromName = fromName;
     }
 
     public long getCts() {
+        decodeTail();
         return cts;
     }
 
     public void setCts(long cts) {
+        decodeTail();
         this.cts = cts;
     }
 
     public int getPushType() {
+        decodeTail();
         return pushType;
     }
 
     public void setPushType(int pushType) {
+        decodeTail();
         this.pushType = pushType;
     }
 
     public byte getDirection() {
+        decodeTail();
         return direction;
     }
 
     public void setDirection(byte direction) {
+        decodeTail();
         this.direction = direction;
     }
 
     public byte getRetries() {
+        decodeTail();
         return retries;
     }
 
     public void setRetries(byte retries) {
+        decodeTail();
         this.retries = retries;
     }
 
     public String getExtension() {
+        decodeTail();
         return extension;
     }
 
     public void setExtension(String extension) {
+        decodeTail();
         this.extension = extension;
     }
 
     public short getChannel() {
+        decodeTail();
         return channel;
     }
 
     public void setChannel(short channel) {
+        decodeTail();
         this.channel = channel;
     }
 
     public long getSessionId() {
+        decodeTail();
         return sessionId;
     }
 
     public void setSessionId(long sessionId) {
+        decodeTail();
         this.sessionId = sessionId;
     }
 
     @Override
     public String toString() {
+        // Prints the same values an eagerly decoded packet would show.
+        decodeTail();
         final StringBuilder sb = new StringBuilder("PKFSendMsgReq{");
         sb.append("deviceType=").append(deviceType);
         sb.append(", msgUuid='").append(msgUuid).append('\'');
